The avatar row on the profile screen can be tapped again while an earlier avatar is still uploading. Both picks use the same cached file, so the second pick can overwrite the image the first upload is still sending. The two avatar updates can also reach the server in either order, so the saved avatar may not be the one the user chose last.

While an avatar change is in progress, another one must not start, and the user should be told why. Once the change succeeds or fails at any step, picking a new avatar should work again.

Today the avatar change runs through the picker, then `copyToCache`, `upload` and `updateAvatar`. Every step after `copyToCache` is asynchronous, and nothing records that one is running. The `ll_head` case in the click listener always opens the chooser. `copyToCache` always writes to the same `avatar.jpg` in the cache directory. So a second pick made while the first upload is still in flight overwrites that file. The multipart body is probably read from disk while the request is sent, so the first upload can end up carrying a mix of both images, or the wrong one. Even if both uploads come through intact, each one calls `updateAvatar` with its own url. Whichever update the server handles last wins, so the avatar it stores may be the image the user replaced.

For example, the user picks image A, and while A is uploading picks image B. Today B's copy replaces A's on disk, two updates go out with the url from the A upload and the url from the B upload, and if A's update arrives second the server keeps A while the user expects B. With the change, the second tap on the avatar row shows a short toast saying the avatar is still uploading, and no chooser opens. B can be picked as soon as A's chain has finished or failed.

I will keep a single flag on the activity that is true from the start of `upload` until the chain ends. The click handler checks it before opening the chooser. I considered two other fixes. Giving each pick its own cache file would stop the overwrite, but the update race would remain. Tracking a sequence number and dropping stale `updateAvatar` replies would leave the server holding whichever update it processed last, which the client cannot control. Refusing the second pick up front removes both problems and is easy to explain to the user.

The flag goes up at the top of `upload`, not in `onActivityResult`. If `copyToCache` returns null, no upload starts, and the flag must stay down so the user can try again right away. It comes down on every way the chain can end. In `upload`, that means the error callback and the empty-url branch that shows "上传失败". In `updateAvatar`, it means both success and error. When `upload` gets a non-empty url, the flag deliberately stays up, because the chain goes on into `updateAvatar`.

On a successful update the flag is cleared before `getData` runs. The reload only redraws the views and compares the fingerprint, and the avatar change itself is already done.

The result could arrive without an upload ever being guarded, but only if a chooser were still open when an upload started. That cannot happen: an upload only starts from `onActivityResult`, and the chooser is only opened when no upload is running. So checking at the click is enough, and `onActivityResult` needs no second check. If the activity is recreated mid-upload, the new instance starts with the flag false. The old chain's callbacks then belong to a screen that is gone, which matches how the file already treats late replies. The wrapper probably reports timeouts through `error`, so a hung request should not leave the flag stuck. That still has to be checked against the OkHttp helper.

I also add a field comment that says when the flag is true, because the fixed cache file name is only safe when uploads run one at a time. The existing comments on `copyToCache` and on the RESULT_OK handling stay accurate. `setResult(RESULT_OK)` after a successful update is unchanged, as are the toasts "修改成功" and "上传失败".

A test should cover these points. A second tap on the avatar row during an upload shows the waiting toast and starts no chooser. After an upload error, an empty url or an `updateAvatar` error, the next tap opens the chooser again. After a successful update, the tap also works again. A failed `copyToCache` never blocks the row.

@@ -64,6 +64,12 @@
     String name;
     // The profile as first loaded, to tell whether anything changed since.
     String firstShown;
+    /**
+     * True from the start of an avatar upload until updateAvatar has answered or any step of the
+     * chain has failed. While it is set no new image can be picked, because a second pick would
+     * overwrite the cached copy still being sent and race the first update on the server.
+     */
+    boolean uploading;
 
     @Override
     protected int getLayoutResId() {
@@ -123,6 +129,11 @@
                     finish();
                     break;
                 case R.id.ll_head:
+                    // Only one avatar change at a time; the next pick waits until this one ends.
+                    if (uploading) {
+                        showTextToast("头像上传中，请稍候");
+                        break;
+                    }
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
                     startActivityForResult(Intent.createChooser(intent, "选择头像"), PICK_IMAGE);
@@ -238,6 +249,8 @@
      * becomes the avatar.
      */
     public void upload(File file) {
+        // Stays set through updateAvatar; every failure below clears it again.
+        uploading = true;
         HttpCallBack<String> callBack = new HttpCallBack<String>() {
             @Override
             public void success(String url) {
@@ -245,12 +258,14 @@
                 if (url != null && url.length() > 0) {
                     updateAvatar(url);
                 } else {
+                    uploading = false;
                     showTextToast("上传失败");
                 }
             }
 
             @Override
             public void error(String message) {
+                uploading = false;
                 showTextToast(message);
             }
         };
@@ -272,6 +287,8 @@
                 .buildByJson(new HttpCallBack<String>() {
                     @Override
                     public void success(String json) {
+                        // The avatar change is complete; a new pick is allowed again.
+                        uploading = false;
                         showTextToast("修改成功");
                         // Set here directly because the avatar has changed; the fingerprint check
                         // in getData would also catch it.
@@ -282,6 +299,7 @@
 
                     @Override
                     public void error(String message) {
+                        uploading = false;
                         showTextToast(message);
                     }
                 });
